The yes/no helpers on the managed-user bean quietly turn any unexpected status code into "no". A user whose authentication code is outside the documented set, whose user type is neither of the two known types, or who has face opening switched on but no face on file simply looks unverified, disabled or face-disabled in the lists, with no trace of why. When the server sends a new or malformed code this is hard to tell apart from a real "no". These cases should leave an opt-in diagnostic record naming the user and the raw codes, without changing any result.

The bean turns raw string codes from the server into booleans that the user list adapters branch on. isVerified and isRejected both read isAuthenticate and accept only "1" and "2" respectively. isFaceOpen requires hadFace "1" and faceOpen other than "2". isEnabled picks the enabling status by userType, "0" for type "1" and "1" for type "2", and returns false for every other type. The defaults are deliberate, but every fallback is silent. The adapter that renders user rows shows an authentication time for verified users, a rejected state for rejected ones and its own label otherwise. So an undocumented code shows up as an ordinary state and nothing points at the data.

Take isAuthenticate "3". Today isVerified returns false and isRejected returns false, exactly as for "4" (not authenticated). Someone looking at the screen sees an unauthenticated user and has no reason to suspect the server. The same happens in isEnabled. userType "3" with status "0" returns false, the same answer as a type "1" user with status "1". The screen cannot tell a disabled user from one whose type the client does not understand.

isFaceOpen has a subtler case. faceOpen "1" with hadFace null gives false. That is correct, because there is no face to open with. But it is the one combination where the permission flag says yes and the answer is still no, and it is the one most likely to confuse whoever is checking a user's access.

I want a log record in exactly these three spots and nowhere else, so the answers stay as they are. The file uses no logger today. The Android log utility would tie a plain serializable data bean to the platform, and this is the only class I am touching. java.util.logging is in the standard library, works on the platform, and needs no new dependency, so I use a static Logger named after the class. Being static, it stays out of the serialized form, so anything that serializes these beans is unaffected. All records go out at Level.FINE. These helpers are called on every adapter bind, so anything louder would flood the output while scrolling a long list. At FINE the records stay off unless someone raises the level while investigating.

For the authentication code, both helpers call one private check. It fires only when isAuthenticate is non-empty and not one of "1", "2" or "4". An empty value is a normal "not yet" state and stays quiet. The check uses the same StringUtils.isEmpty the helpers already use. Because both helpers call it, a bean with "3" may log twice per bind. That is acceptable at FINE, and it keeps each helper self-contained. For isFaceOpen I compute the result once and log only when it is false while faceOpen is "1". Inside that condition hadFace cannot be "1". I guard with isLoggable so the argument array is not built when the level is off. In isEnabled I add a final else branch for any other userType, null included. The known types with a non-enabling status stay silent, because that is an ordinary disabled user.

Each message names id, which is the key that equals, hashCode and getText already use, plus the raw codes involved. With MessageFormat parameters a null id or code prints as "null", which is itself useful. I use double quotes around values and no single quotes, since single quotes are special in MessageFormat.

With the new lines, isAuthenticate "3" still gives false from both helpers, and with FINE enabled each call records that the code is unknown and treated as neither verified nor rejected. userType "3" with status "0" still gives false and records the type and the status. hadFace null with faceOpen "1" still gives false and records the mismatch. userType "1" with status "0" still gives true and records nothing. The doc comments stay accurate, since every returned value is unchanged. I extend the comments where a helper now logs.

A test should attach a handler at FINE to the class's logger. It should check that each of these three cases produces one record per helper call, that the documented codes and an empty isAuthenticate produce none, and that every boolean matches what it returns today for the same inputs.

@@ -10,8 +10,12 @@
 import com.calnovia.manage._comm.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserManageBean implements Serializable, ImageItem {
+    private static final Logger LOG = Logger.getLogger(UserManageBean.class.getName());
+
     private String id;
     private String name;
     private String mobile;
@@ -118,6 +122,7 @@
      * True only when isAuthenticate is "1"; "2", "4" or an empty value give false.
      */
     public boolean isVerified() {
+        logUnknownAuthenticate();
         return !StringUtils.isEmpty(isAuthenticate) && isAuthenticate.equals("1");
     }
 
@@ -125,7 +130,20 @@
      * True only when isAuthenticate is "2".
      */
     public boolean isRejected() {
+        logUnknownAuthenticate();
         return !StringUtils.isEmpty(isAuthenticate) && isAuthenticate.equals("2");
+    }
+
+    /**
+     * Logs at FINE level when isAuthenticate holds a code other than the documented "1", "2" or
+     * "4", since such a value silently reads as neither verified nor rejected.
+     */
+    private void logUnknownAuthenticate() {
+        if (!StringUtils.isEmpty(isAuthenticate) && !"1".equals(isAuthenticate)
+                && !"2".equals(isAuthenticate) && !"4".equals(isAuthenticate)) {
+            LOG.log(Level.FINE, "User {0}: unknown isAuthenticate code \"{1}\", treated as not verified and not rejected",
+                    new Object[]{id, isAuthenticate});
+        }
     }
 
     /**
@@ -137,10 +155,16 @@
 
     /**
      * Needs a face on file (hadFace "1") and faceOpen not "2"; for example hadFace "1" with
-     * faceOpen null gives true, while faceOpen "2" gives false.
+     * faceOpen null gives true, while faceOpen "2" gives false. When faceOpen is "1" but no face is
+     * on file the result is false and the mismatch is logged at FINE level.
      */
     public boolean isFaceOpen() {
-        return "1".equals(hadFace) && !"2".equals(faceOpen);
+        boolean open = "1".equals(hadFace) && !"2".equals(faceOpen);
+        if (!open && "1".equals(faceOpen) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "User {0}: faceOpen is \"1\" but hadFace is \"{1}\", face opening reported as off",
+                    new Object[]{id, hadFace});
+        }
+        return open;
     }
 
     /**
@@ -163,6 +187,9 @@
             if ("1".equals(status)) {
                 return true;
             }
+        } else {
+            LOG.log(Level.FINE, "User {0}: unknown userType \"{1}\" (status \"{2}\"), reported as not enabled",
+                    new Object[]{id, userType, status});
         }
         return false;
     }
